Every keystroke in the ROM search box starts a full load, so typing a five-letter name starts five loads on the thread pool that all ROM screens share, and four of them are for text the user has already typed past. The list should only be searched once typing pauses briefly, while submitting the query should still search immediately. If the text returns to the query already searched before the pause is over, the list should stay as it is, without a reload. A search still waiting when the screen is destroyed should never start.

The SearchView listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies are identical. Each one sets searchState.page to 0, copies the text into searchState.query, turns on the refresh indicator of recyclerLayout and executes a new RomsQueryTask. For a submit that is right, because the user has asked for a result. For a text change it means that every intermediate prefix is treated as a finished query. The comment above the listener admits as much when it says that fast typing can queue several loads.

The cost is not limited to one screen, because the executor is one pool of ten threads shared by all instances of every subclass. Tasks for discarded prefixes compete with the loads that matter, including the first load of the next screen the user opens. Earlier tasks are not cancelled either, so several of them can overlap, and the load for the final text gets no priority over the loads for its prefixes.

With the present lines, typing "mario" without a pause gives five calls to onQueryTextChange, with "m", "ma", "mar", "mari" and "mario", and therefore five RomsQueryTask instances. If each call instead replaces a waiting search and restarts a 300 millisecond delay, the first four searches are removed before they run. Only "mario" reaches the executor, as one task, about 300 milliseconds after the last letter.

I want the delay on the main thread, in front of the executor, and not inside the pool. A task that sleeps before it loads would occupy one of the ten shared threads while doing nothing. Cancelling tasks through a Future looks tempting, but it only helps after the work has been queued, and moving from execute to submit would also capture exceptions that today reach the thread's uncaught exception handler. A Handler on the main looper with postDelayed and removeCallbacks avoids both problems, and it runs on the same thread as the SearchView callbacks, so the pending Runnable needs no locking.

The next question is when searchState should change. I could update it on every keystroke and delay only the task, but then the state would describe a query whose results are not in the list yet. The listeners for refreshing and for loading more probably read the same searchState, so a user who scrolls to the end during the delay could get a later page of the new query appended to the old list. I therefore change page and query only when the search really starts, immediately before its task is queued. Until then the state and the list still belong together.

The refresh indicator follows the same rule. It appears when the load starts and not on the first keystroke, so it never announces work that has not begun and may never begin. The visible consequence is that the indicator comes on a fraction of a second later than today while the user types. For a submit nothing shifts, because the search starts inside the callback.

A submit has to cancel the waiting search as well. Suppose the user types "zelda" and submits 100 milliseconds after the last letter. Without cancellation, the submitted search would run at once and the delayed one would repeat it 200 milliseconds later. Because searchNow begins with cancelPendingSearch, a single task is queued for "zelda". Submitting the same query again still reloads, so the user keeps an explicit way to repeat a search.

There is one more wasted load that the delay alone would not remove. After "mario" has been searched, the user may type an extra "s" and delete it straight away. Today that gives two tasks, one for "marios" and one for "mario". In the new code the second change cancels the waiting "marios", finds that the text equals searchState.query and returns. No task is queued, and the page in searchState is left alone, so the user does not lose the pages already loaded. The cancellation must come before the comparison, otherwise the abandoned "marios" would still fire.

The delayed Runnable holds a reference to the activity, so its lifetime needs care. If the screen is destroyed during the delay, the search would touch a dead recyclerLayout and use a pool thread for nobody. Cancelling in onDestroy prevents that. I considered onStop, but a user who leaves briefly and returns would then see new text above the results of the old query. With onDestroy the waiting search still completes in that case. The override stays open, so a subclass that has its own onDestroy is unaffected.

Recreating the activity, for instance on rotation, should keep working. The text field probably restores its own text and so triggers a text change in the new instance. That text differs from the query in a fresh searchState, so it is scheduled like typed text and searched after the delay. The first load at the end of onCreate does not pass through the search functions and keeps its timing.

For other code the surface barely changes. The searchState field, the executor and the systems array keep their names and types, and RomsDBActivity still builds its PageRange from the PageRequest passed to it. What differs is timing: searchState.query now lags behind the text in the box by up to one pause. The comment at the top of the file and the one above the listener both describe the old behaviour, so both have to be rewritten.

A test should control the main looper's clock and count the tasks that reach the executor. It should pin down that five quick changes give one task with the last text, that no task is queued before 300 milliseconds have passed, and that a submit during the delay gives exactly one task immediately. It should also check that returning to the searched text queues nothing and leaves the page unchanged, and that destroying the activity during the delay queues nothing. Whether 300 milliseconds feels right is a matter of judgement, so I keep it in one named constant that is easy to adjust.

@@ -2,11 +2,14 @@
  * Base screen for paged ROM lists with a search box. Subclasses turn the shared searchState into a
  * PageRange through the two abstract builders. This class builds the two-column grid, reads the
  * title and system from the launching intent, and hands each load to a RomsQueryTask on a shared
- * thread pool. Every query edit resets searchState to page 0 before a new task is queued.
+ * thread pool. Typed text is searched once typing pauses, and a submitted query is searched at
+ * once. Either way searchState gets the query and page 0 right before the new task is queued.
  */
 package org.velrivex.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,11 @@
     lateinit var system: String
     @JvmField
     val searchState = PageRequest(0)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null if there is none. Main thread only.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Final, so subclasses cannot change this setup. If the search layout or its SearchView setup
      * throws, the plain roms layout is used without search; both layouts must provide the toolbar
@@ -46,22 +54,16 @@
             searchView.setSubmitButtonEnabled(true)
             searchView.setQueryHint("Search")
             // recyclerLayout is assigned further down, which works because these callbacks only
-            // run when the user types. Submitting and each text change do the same work, and
-            // earlier tasks are not cancelled, so fast typing can queue several loads.
+            // run when the user types. Submitting searches at once, while a text change waits for
+            // a pause, so fast typing queues one load. Tasks already queued are not cancelled.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchState.page = 0
-                    searchState.query = query
-                    recyclerLayout.setRefreshing(true)
-                    BaseDBRomsActivity.executor.execute(RomsQueryTask(this@BaseDBRomsActivity, 0))
+                    searchNow(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    searchState.page = 0
-                    searchState.query = query
-                    recyclerLayout.setRefreshing(true)
-                    BaseDBRomsActivity.executor.execute(RomsQueryTask(this@BaseDBRomsActivity, 0))
+                    searchAfterPause(query)
                     return true
                 }
             })
@@ -94,6 +96,44 @@
         BaseDBRomsActivity.executor.execute(RomsQueryTask(this, 0))
     }
 
+    /**
+     * Drops a waiting search, which would otherwise load ROMs for a screen that is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search that was still waiting. Text equal to the query in searchState is not searched
+     * again, so typing a letter and deleting it leaves the list and its page alone.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        if (query == searchState.query) return
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queues a load of the first page for the query. searchState changes only here, so during the
+     * pause it still describes the list on screen.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        searchState.page = 0
+        searchState.query = query
+        recyclerLayout.setRefreshing(true)
+        BaseDBRomsActivity.executor.execute(RomsQueryTask(this, 0))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
         /**
          * One pool of ten threads shared by all instances of every subclass.
@@ -108,5 +148,9 @@
                 EmulatorType.NGC.id,
                 EmulatorType.NGP.id
         )
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
